Refreshing chat sessions loses information already stored on the device. A session list or today's messages from the server can put an older preview and time over a message just saved locally. Today's messages also rename an existing session after today's first question, and saving a message without a topic wipes the stored topic.

A refresh should keep whichever preview and time are newer, and a missing topic or title should never erase a known one. Today's messages should rename a session only if its title is a placeholder. Titles the server sends, and the title, preview and time of locally saved messages, still apply as they do now.

Three code paths write session rows: the grouping of validRecords that syncRemoteRecords does for today's messages, the mapping of the remote session list, and saveMessageLocally. Each one builds a complete ChatSessionEntity from its own input and passes it to chatDao.upsertSession. None of them looks at the row that is already stored. An upsert of a full entity probably replaces every column, so whatever the input does not know is lost. The DAO's statement still has to be checked, but the name and the way it is called point to that.

The topic is the clearest loss. HomeChatViewModel calls saveMessageLocally with null as the topic, both for the user's message and for the final AI reply. The present line is topic = topic, so each exchange writes null over any topic that the server delivered earlier. The value only comes back if a later refresh happens to carry it again.

The preview and the update time are lost in the other direction. saveMessageLocally sets them from the message it has just stored, while the session list takes them from the server. Suppose the stored row has updatedAtMs 2000 and preview "B", and the server still reports time 1000 and preview "A". The present mapping writes "A" and 1000, so the session appears to go back in time. With the merge, 1000 is not at least 2000, so the row keeps "B" and 2000.

The title suffers in today's sync. The grouping takes the first user message among today's records and turns it into a title with toSessionTitle. Those records cover only today, whereas a session may be older. If the stored title is "Trip plans" and today's first question is "What about hotels?", the present code stores a title derived from the hotel question. The next session list then probably restores the server's title, so the name flips between refreshes. The new code finds "Trip plans" in storedTitle and keeps it.

Some stored titles are not worth protecting. The code itself writes "新对话" when the server sends no title, and "今日对话" when today's records contain no user message. If I kept these unconditionally, a session first stored under a placeholder would never get a proper name from today's messages. I therefore collect both strings in PLACEHOLDER_TITLES and keep the stored title only when it is not one of them. When it is a placeholder, the existing fallback chain runs as before.

For the session list, the server remains the authority on titles. A non-null it.title still wins, even when the row keeps a newer local preview, because a title does not depend on which message is latest. Only when it.title is null does the stored title now come ahead of "新对话". A row with a known name therefore no longer turns into a placeholder because one response left the field out.

The shared rules go into a small private extension, mergedWith. With no stored row it returns the incoming entity unchanged, so first-time inserts behave as they do today. Otherwise it takes the preview and the time together from whichever row is later, and falls back to the stored topic when the incoming one is null. Choosing both values from the same row matters, since mixing them would pair one message's text with another message's time. On equal times the incoming row wins, which matches the present overwrite.

I do not apply the time comparison in saveMessageLocally. A locally saved message is what the user has just sent or received, and today it always becomes the preview. If the device clock ran behind the server, a comparison could hide that message from the session row. So that method changes only its topic: a non-null argument is used as given, and null falls back to the stored topic. The title, preview and updatedAtMs lines there stay exactly as they are.

Reading the stored rows is the awkward part. The cleanest tool would be a DAO query by session ID, but I want to keep the change inside the repository, and loadSessions(size, offset) is already used here. loadStoredSessions therefore reads batches of 50 and stops once every requested ID is found or a batch comes back short. One call serves a whole response rather than one per session. A lookup for a brand-new session does read the entire table, which should be acceptable for a local session list; a dedicated query would be a sensible follow-up if the list grows large.

There is still a gap between reading the rows and writing them, and a local save could land inside it. The lookup happens after the response has arrived, so the gap covers only local database work and not the network wait. A lock around all session writes would close it completely, but it seems heavy for this problem. A row that moves between two batches could also be missed, in which case the write simply behaves as it does now.

The comparison also mixes device time with server time. If the device clock runs ahead, the local preview stays until the server's time catches up, and I accept that because the local text is normally the more recent one. A remote row without a usable time goes through asEpochMillisOrNow, which by its name falls back to the current moment, so it will normally still count as the newest. Changing that fallback is a separate question.

Tests should use a fake ChatDao that stores rows by session ID. They should pin down that a server row at 1000 leaves a local row at 2000 with its preview, that a server row at 3000 replaces it, and that equal times take the server's values. For topics, a save with null must keep the stored topic and a save with a value must replace it. For titles, today's records must leave "Trip plans" alone but replace "新对话". One case should place the wanted session beyond the first 50 rows, so that the batched lookup is exercised.

@@ -5,6 +5,8 @@
  * only printed, so the caller still gets locally stored data. Today's messages differ:
  * syncRemoteRecords writes them, but they are returned from the response itself.
  * saveMessageLocally writes one message and refreshes its session row with no network call.
+ * Session writes take the stored row into account: a missing topic never erases a known one, and a
+ * remote preview never replaces a newer local one.
  */
 package com.quaremex.mood.ui.screens.home.chat.repository
 
@@ -29,6 +31,14 @@
 @OptIn(ExperimentalStdlibApi::class)
 class ChatRepository(private val chatDao: ChatDao) {
 
+    private companion object {
+        // Number of session rows read at a time when looking up stored sessions.
+        const val STORED_SESSION_BATCH = 50
+
+        // Titles written when nothing better was known, so a real title may replace them.
+        val PLACEHOLDER_TITLES = setOf("新对话", "今日对话")
+    }
+
 
     /**
      * 处理远程聊天消息的同步操作。
@@ -53,21 +63,26 @@
             chatDao.upsertMessages(messageEntities)
         }
 
+        val storedSessions = loadStoredSessions(validRecords.map { it.sessionId.orEmpty() }.toSet())
         validRecords
             .groupBy { it.sessionId.orEmpty() }
             .forEach { (sessionId, records) ->
                 val firstUserMessage = records.firstOrNull { it.role == "user" }?.content
-                // Preview and update time come from the record with the greatest createdAt. On
-                // ties, maxByOrNull keeps the first such record.
+                // The remote preview and update time come from the record with the greatest
+                // createdAt. On ties, maxByOrNull keeps the first such record.
                 val latestRecord = records.maxByOrNull { it.createdAt.asEpochMillisOrNow() }
+                val stored = storedSessions[sessionId]
+                // These records cover only today, while the session may be older, so a real
+                // stored title is kept over one derived from them.
+                val storedTitle = stored?.title?.takeIf { it !in PLACEHOLDER_TITLES }
                 chatDao.upsertSession(
                     ChatSessionEntity(
                         session_id = sessionId,
                         topic = latestRecord?.topic,
-                        title = firstUserMessage?.toSessionTitle() ?: "今日对话",
+                        title = storedTitle ?: firstUserMessage?.toSessionTitle() ?: "今日对话",
                         preview = latestRecord?.content.orEmpty(),
                         updatedAtMs = latestRecord?.createdAt.asEpochMillisOrNow()
-                    )
+                    ).mergedWith(stored)
                 )
             }
     }
@@ -138,14 +153,16 @@
                 ).await() as BaseResponse<List<RemoteChatSession>>
                 // 如果请求成功且没有错误，则处理返回的数据
                 response.data.takeIf { response.isSuccess() }?.let { sessions ->
+                    val storedSessions = loadStoredSessions(sessions.map { it.id }.toSet())
                     val entities = sessions.map {
+                        val stored = storedSessions[it.id]
                         ChatSessionEntity(
                             session_id = it.id,
                             topic = it.topic,
-                            title = it.title ?: "新对话",
+                            title = it.title ?: stored?.title ?: "新对话",
                             preview = it.preview.orEmpty(),
                             updatedAtMs = it.updatedTime.asEpochMillisOrNow()
-                        )
+                        ).mergedWith(stored)
                     }
                     // Sessions are upserted one at a time, unlike messages, which go in as one
                     // batch.
@@ -171,6 +188,40 @@
         }
 
     /**
+     * Returns the stored rows of the given sessions, keyed by session ID. Rows are read in batches
+     * until every session is found or no rows are left; sessions without a row are absent.
+     */
+    private suspend fun loadStoredSessions(sessionIds: Set<String>): Map<String, ChatSessionEntity> {
+        val found = mutableMapOf<String, ChatSessionEntity>()
+        var offset = 0
+        while (found.size < sessionIds.size) {
+            val batch = chatDao.loadSessions(STORED_SESSION_BATCH, offset)
+            batch.filter { it.session_id in sessionIds }.forEach { found[it.session_id] = it }
+            // A short batch is the last one.
+            if (batch.size < STORED_SESSION_BATCH) break
+            offset += STORED_SESSION_BATCH
+        }
+        return found
+    }
+
+    /**
+     * Combines a remote session row with the stored one. Preview and update time are taken
+     * together from the later row, and on equal times from the remote row. A missing topic falls
+     * back to the stored topic.
+     */
+    private fun ChatSessionEntity.mergedWith(stored: ChatSessionEntity?): ChatSessionEntity {
+        if (stored == null) return this
+        val latest = if (updatedAtMs >= stored.updatedAtMs) this else stored
+        return ChatSessionEntity(
+            session_id = session_id,
+            topic = topic ?: stored.topic,
+            title = title,
+            preview = latest.preview,
+            updatedAtMs = latest.updatedAtMs
+        )
+    }
+
+    /**
      * Returns today's session ID paired with the messages built from the response records. Unlike
      * the paged reads, it never reads them back from the database.
      */
@@ -228,7 +279,8 @@
         chatDao.upsertSession(
             ChatSessionEntity(
                 session_id = sessionId,
-                topic = topic,
+                // A caller that does not know the topic passes null, so the stored one is kept.
+                topic = topic ?: loadStoredSessions(setOf(sessionId))[sessionId]?.topic,
                 title = title,
                 preview = message.content,
                 updatedAtMs = message.timestamp
